An inline image whose bitmap has been recycled fails badly today. The span accepts an already recycled bitmap without complaint, and the failure surfaces only at paint time, with nothing from the span saying which image or text range is at fault. Any failure while painting also leaves the canvas shifted for whoever draws on it next.

A recycled bitmap should be refused when the span is created. One recycled later should fail at draw time with an error giving the image size and text range. The canvas should always come back as it was. Usable bitmaps must draw as before.

The constructor hands the bitmap to `super` and then runs two `KotlinIntrinsics` checks, which are probably null checks. Nothing there asks whether the bitmap still has pixels. A bitmap that has been recycled is still a perfectly good reference, so it passes, and the span goes into the text looking healthy. The mistake belongs to whoever built the span, but at that moment nobody is told.

The trouble appears in `draw`, which saves the canvas, translates it and calls `drawable.draw(canvas)`. The platform refuses to paint a recycled bitmap and throws from inside the canvas. That exception knows about a bitmap and nothing about text: not the range the image stands for, nor its size in the line. On a screen with several inline images, that leaves the reader guessing which one went bad.

The same lines have a second weakness. `canvas.restore()` is an ordinary statement after `drawable.draw(canvas)`, so it is skipped whenever painting throws. The comment above the save promises that the translation does not leak, and that only holds when painting succeeds. Recycling is one way to fail; a hardware bitmap painted on a software canvas is another, so a recycled check alone would not make the promise true.

I want the two recycled cases to read differently because they are different mistakes. Passing a dead bitmap to the constructor is a bad argument, so it becomes an `IllegalArgumentException`, raised with the culprit still on the stack. Recycling the bitmap afterwards is a bad state, so `draw` raises an `IllegalStateException`. That is still a `RuntimeException`, so a caller that broadly catches the platform's failure today keeps catching this one. Skipping the image silently would be the other choice, but it leaves an unexplained gap in the text and hides a lifetime bug, so I prefer to fail with a useful message.

The constructor check has to come after the existing checks. Asking `isRecycled()` inside the arguments to `super` would make a null bitmap fail in a new place and a new way, and I have no reason to change that. For the later check I keep the bitmap in a field. Digging it out of the drawable would need a cast, and the drawable made from this bitmap probably holds the same reference anyway, so the field should not extend its life.

Take a 40 by 40 px image standing for characters 4 to 5, with its bitmap recycled after creation. At present `draw` shifts the canvas and lets the platform throw. With the new check it stops before the save and says "Cannot draw the 40x40 px image span over text 4 to 5: its bitmap was recycled after the span was created". The size comes from the drawable's bounds, so it does not rely on asking a recycled bitmap for its dimensions.

For the canvas, take `x` 12, `y` 100, ascent -28, descent 8 and a drawable bottom of 40. The translation is (12, 70). If painting throws on a canvas whose save count was 1, the count stays at 2 and the shift remains. With the restore in a `finally` block, the count is back to 1 and the shift is gone before the exception reaches the caller. I use `restoreToCount` with the value returned by `save`, because a drawable that throws midway may have left saves of its own, and a single `restore` would undo only the innermost.

Tests should pin down that a recycled bitmap is refused at construction, and that recycling afterwards makes `draw` throw an `IllegalStateException` whose message holds the size and both offsets. Another should make painting throw for a different reason and compare the canvas save count before and after, expecting the same exception to come through. A last one should draw a live bitmap and check that it still lands at the same translation, since the arithmetic there is untouched.

@@ -3,6 +3,9 @@
  * ascent-to-descent band. getSize reserves the width and rewrites the line metrics around that
  * middle. draw then translates the canvas to the same point before painting, so both methods must
  * keep computing the centre the same way.
+ *
+ * The bitmap stays under the caller's control, so it can be recycled while the text still holds the
+ * span. The constructor and draw each report that case themselves, before any painting starts.
  */
 package backend;
 
@@ -19,10 +22,22 @@
  * Image span drawn vertically centred on the surrounding text.
  */
 public final class CenteredImageSpan extends ImageSpan {
+    // Kept only to tell, before drawing, whether the pixels are still there.
+    private final Bitmap bitmap;
+
+    /**
+     * The bitmap must not be recycled, neither now nor for as long as the span can be drawn.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled
+     */
     public CenteredImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
         KotlinIntrinsics.IconCompatParcelizer(context, "");
         KotlinIntrinsics.IconCompatParcelizer(bitmap, "");
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot create an image span from a recycled bitmap");
+        }
+        this.bitmap = bitmap;
     }
 
     @Override
@@ -57,14 +72,31 @@
         KotlinIntrinsics.IconCompatParcelizer(text, "");
         KotlinIntrinsics.IconCompatParcelizer(paint, "");
         Drawable drawable = getDrawable();
-        // Saving here and restoring after drawing keeps the translation from leaking into whatever
-        // the text layout draws next.
-        canvas.save();
+        checkNotRecycled(drawable, start, end);
+        // Saving here and restoring after drawing, even when drawing throws, keeps the translation
+        // from leaking into whatever is drawn on this canvas next.
+        int saveCount = canvas.save();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // With the same metrics, (8 + -28) / 2 = -10, minus 40 / 2, gives -30. That puts the
         // drawable's top 30 px above the baseline y, matching the ascent set in getSize.
         canvas.translate(x, (float) (y + (((fontMetricsInt.descent + fontMetricsInt.ascent) / 2) - (drawable.getBounds().bottom / 2))));
-        drawable.draw(canvas);
-        canvas.restore();
+        try {
+            drawable.draw(canvas);
+        } finally {
+            // Also drops any saves the drawable left behind when it failed midway.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Fails with the image size and text range, which the canvas could not name in its own error.
+     */
+    private void checkNotRecycled(Drawable drawable, int start, int end) {
+        if (bitmap.isRecycled()) {
+            Rect bounds = drawable.getBounds();
+            throw new IllegalStateException("Cannot draw the " + bounds.width() + "x" + bounds.height()
+                    + " px image span over text " + start + " to " + end
+                    + ": its bitmap was recycled after the span was created");
+        }
     }
 }
